A product cost entry can say that its SPED or conhecimento amounts no longer match the accumulated totals, but that yes or no is all it offers. Whoever acts on the answer has to copy the amounts by hand, work out the size of the movement separately, and remember that the stored cost was computed from the old figures. We want the entry to take over the accumulated amounts itself, report how far each pair moves, and show that its cost is out of date until a new one is set. Existing checks must keep their answers.

The two comparison checks, isLancamentoSpedAlterado and isLancamentoConhecimentoAlterado, each start from isAlterado = true and turn it to false only when both amounts of the pair match the acumulador by compareTo. That is a sound test, but it ends in a bare boolean. The entry knows which two values differ and holds both sides of the comparison, then throws that knowledge away.

A caller that receives true therefore has to finish the job itself: read two totals from the acumulador, write them through two setters, and do the same again for the other pair. Nothing ties the amounts that were compared to the amounts that get written. If one place copies only the debit, the next comparison still reports a change, and it is hard to see why.

The second gap is worse, because it leaves no trace. setCusto just stores what it is given, so the entry cannot tell a cost computed from the present amounts from one computed before they moved. The cost calculation adds freteConhecimento and subtracts icmsPisCofinsConhecimento, so a change in either one really does make an earlier custo wrong. The SPED amounts probably feed the same calculation, though that still has to be checked.

Take an entry with SPED credit 0, SPED debit 10.00 and custo 100, against an acumulador with credit 5 and debit 10.00. Today isLancamentoSpedAlterado returns true and that is the end of it: credit stays 0, custo stays 100, and the entry carries no sign that the two are about to disagree. With the new behaviour, diferencaLancamentoSped gives -5.00, atualizarLancamentoSped returns true and sets the credit to 5, and isCustoDesatualizado answers true until a new custo, say 95, arrives.

I put the update next to each check and let it call that check instead of repeating the comparison. This way the definition of a change lives in one place per pair. When the check says nothing changed, the update returns false before calling any setter, so an unchanged entry is not marked as out of date and a caller can skip saving it.

The tolerance for scale matters here. An entry with debit 10.0 and credit 0, compared with accumulated values 10.00 and 0, counts as unchanged today, since compareTo ignores scale. I keep that: the update returns false and the entry still holds 10.0. Copying unconditionally would swap the representation and raise the mark for a difference that has no numeric meaning.

For the size of the movement I choose a net figure per pair. SPED uses debit minus credit, and conhecimento uses freight minus the ICMS, PIS and COFINS amount, which follows the signs the cost calculation applies to those two fields. The result is the new net minus the current net, so a positive number means the net rises. I do not fold the two pairs into a single total, because a reader would then lose sight of which document caused the movement.

A zero difference must not be read as no change. If debit and credit both rise by 5, the net stays put while both stored amounts are wrong. That is why the updates rely on the existing checks and never on the difference, and why the comments say so. The difference also has to be read before the update, because afterwards the entry already agrees with the acumulador and the result is zero.

The mark is a transient boolean, annotated with BDTransient just like liberarAlteracaoCusto beside it, so it should not reach the table. I considered having the plain setters of the four amounts raise it. I reject that because any code that fills an entry field by field, loading included, would probably raise it as well, and whether it stayed raised would depend on the order of the calls.

Clearing the mark belongs in setCusto, since that is where a freshly computed value arrives. I clear it only for a non-null argument: setting null removes a value and does not compute one, so it should not pass for a recalculation. I also decide against recomputing custo inside the entry. The calculation depends on product settings that live with the cost rules, and a second formula here would drift away from that one.

A combined update for both pairs saves callers from writing the sequence themselves. It has a small trap: joining the two calls directly with || would skip the conhecimento pair whenever the SPED pair had changed. I store each result in its own variable first, so both updates always run, and then return whether either of them did something.

Null totals in the acumulador need care. The checks join their comparisons with &&, so a null second total throws when the first amounts match, but goes unnoticed when the first amounts differ. In that second case the update would store the null. The comparison already expects non-null totals, so I state the same requirement on the updates and do not invent a default that would hide a faulty accumulation.

I leave podeAlterarExcluirCusto out of the updates. Its comment describes when an entry that came from another cost may be altered, with id 15 refused unless the flag is set, and that is probably a rule for operator actions. Refusing inside the update would return the same false as an unchanged entry, and the caller could not tell the two apart. Callers that need the guard can ask it first. The signatures and results of the existing checks stay as they are.

Tests should pin down the -5.00 example from start to finish, including the mark going up with the update and down with setCusto(95), but staying up after setCusto(null). They should also cover the 10.0 against 10.00 case, equal rises on both sides giving a zero difference yet a true update, and a combined call where both pairs differ, asserting all four amounts. A final case should show that an unchanged entry returns false and stays unmarked.

@@ -8,7 +8,10 @@
  * null. A few methods read across fields: getCasasDecimais forces two places when there is no
  * product, and getData cuts the date from dataHora. The possui* and is*Alterado checks compare the
  * SPED and conhecimento amounts with zero or with an AcumuladorCustoProduto, and
- * podeAlterarExcluirCusto weighs idCustoOrigem against the transient release flag.
+ * podeAlterarExcluirCusto weighs idCustoOrigem against the transient release flag. The atualizar*
+ * methods take the SPED and conhecimento amounts over from an AcumuladorCustoProduto, the
+ * diferenca* methods tell how far each pair would move, and isCustoDesatualizado stays true from
+ * such an update until setCusto receives a new value.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -109,6 +112,14 @@
 	private boolean liberarAlteracaoCusto;
 
 	/**
+	 * Set when an atualizar* method changes the SPED or conhecimento amounts, because custo was
+	 * computed from the previous ones. Cleared by setCusto with a non-null value. The plain setters
+	 * of those amounts do not touch it.
+	 */
+	@BDTransient
+	private boolean custoDesatualizado;
+
+	/**
 	 * The setter stores the caller's list reference, so later changes the caller makes to that
 	 * list are visible through getIdsFiliaisInclusao.
 	 */
@@ -620,6 +631,10 @@
 
 	public void setCusto(BigDecimal custo) {
 		this.custo = custo;
+		// Only a real value counts as a recalculation; null just removes the custo
+		if (custo != null) {
+			custoDesatualizado = false;
+		}
 	}
 
 	/**
@@ -705,6 +720,32 @@
 	    return isAlterado;
     }
 
+	/**
+	 * How much the net SPED amount, debit minus credit, moves if the acumulador's totals are taken
+	 * over. Zero does not mean unchanged, since debit and credit may move by the same amount; use
+	 * isLancamentoSpedAlterado for that. Read it before atualizarLancamentoSped.
+	 */
+	public BigDecimal diferencaLancamentoSped(AcumuladorCustoProduto acumulador) {
+		BigDecimal saldoAtual = this.getLancamentoSpedDebito().subtract(this.getLancamentoSpedCredito());
+		BigDecimal saldoNovo = acumulador.getSpedDebito().subtract(acumulador.getSpedCredito());
+		return saldoNovo.subtract(saldoAtual);
+	}
+
+	/**
+	 * Takes over the acumulador's SPED credit and debit and marks custo as out of date. Returns
+	 * false, leaving the entry as it is, when isLancamentoSpedAlterado reports no change. The
+	 * acumulador's values must be non-null.
+	 */
+	public boolean atualizarLancamentoSped(AcumuladorCustoProduto acumulador) {
+		if (!this.isLancamentoSpedAlterado(acumulador)) {
+			return false;
+		}
+		this.setLancamentoSpedCredito(acumulador.getSpedCredito());
+		this.setLancamentoSpedDebito(acumulador.getSpedDebito());
+		custoDesatualizado = true;
+		return true;
+	}
+
     /**
      * Same test as possuiLancamentoSped, applied to freteConhecimento and
      * icmsPisCofinsConhecimento: true when either one is non-zero.
@@ -733,6 +774,32 @@
 	    return isAlterado;
     }
 
+	/**
+	 * How much the net conhecimento amount, freteConhecimento minus icmsPisCofinsConhecimento,
+	 * moves if the acumulador's totals are taken over. As with diferencaLancamentoSped, zero does
+	 * not mean unchanged, and it has to be read before atualizarConhecimento.
+	 */
+	public BigDecimal diferencaConhecimento(AcumuladorCustoProduto acumulador) {
+		BigDecimal saldoAtual = this.getFreteConhecimento().subtract(this.getIcmsPisCofinsConhecimento());
+		BigDecimal saldoNovo = acumulador.getFreteConhecimento().subtract(acumulador.getIcmsPisCofinsConhecimento());
+		return saldoNovo.subtract(saldoAtual);
+	}
+
+	/**
+	 * Takes over the acumulador's two conhecimento amounts and marks custo as out of date. Returns
+	 * false, leaving the entry as it is, when isLancamentoConhecimentoAlterado reports no change.
+	 * The acumulador's values must be non-null.
+	 */
+	public boolean atualizarConhecimento(AcumuladorCustoProduto acumulador) {
+		if (!this.isLancamentoConhecimentoAlterado(acumulador)) {
+			return false;
+		}
+		this.setFreteConhecimento(acumulador.getFreteConhecimento());
+		this.setIcmsPisCofinsConhecimento(acumulador.getIcmsPisCofinsConhecimento());
+		custoDesatualizado = true;
+		return true;
+	}
+
 	public boolean isLiberarAlteracaoCusto() {
 		return liberarAlteracaoCusto;
 	}
@@ -747,6 +814,25 @@
 
 	public void setIdsFiliaisInclusao(List<Long> idsFiliaisInclusao) {
 		this.idsFiliaisInclusao = idsFiliaisInclusao;
+	}
+
+	/**
+	 * Updates both the SPED and the conhecimento amounts from the acumulador and returns true when
+	 * at least one of the pairs changed. It does not consult podeAlterarExcluirCusto; callers that
+	 * need that rule check it first.
+	 */
+	public boolean atualizarLancamentos(AcumuladorCustoProduto acumulador) {
+		// Kept in separate variables so that the second update runs even if the first returns true
+		boolean spedAtualizado = this.atualizarLancamentoSped(acumulador);
+		boolean conhecimentoAtualizado = this.atualizarConhecimento(acumulador);
+		return spedAtualizado || conhecimentoAtualizado;
+	}
+
+	/**
+	 * True when custo still reflects the amounts held before the last atualizar* change.
+	 */
+	public boolean isCustoDesatualizado() {
+		return custoDesatualizado;
 	}
 
 	/**
